Timeout parsing for mediation adapters repeats the 30-second default literally in two spots and reaches it through a roundabout clamp to zero and then a re-check. The fallback and the cap should each be stated once, with the same parsing results as today.

Today `parseTimeout` starts with `timeoutMillis = 30000L`. It then clamps the parsed number with `Math.min(3000000L, Math.max(0, Long.parseLong(value)))`, and when the result is zero it assigns `30000L` again. So the default literal appears twice. The lower bound is handled by squashing every non-positive value to 0 and then mapping 0 back to the default. That step only exists so the `== 0` check can catch it. Anyone who later tunes the default has to find both literals, and the clamp hides the simple rule: positive values are capped, everything else falls back.

I plan to name the two numbers as private constants beside the other fields. I will also replace the `Math.max(0, …)` and zero re-check with one test on the parsed value: if it is above zero, cap it at the maximum; otherwise leave the default that was already assigned. I keep the existing single-variable shape, with the try/catch around `Long.parseLong` and the `TextUtils.isEmpty` guard. That keeps the change small and leaves the exception path falling through to the default exactly as now. I keep the constants private because `getAdapterTimeoutMillis` is how the value is read back, and exposing new names is not the goal.

The results must not move. "1500" gives 1500 before and after. "5000000" gives 3000000 before, through the min, and after, because it is positive and capped. "-5" and "0" give 30000 before, via the 0 re-check, and 30000 after, because neither is above zero. Null, empty, "abc" and a number that overflows a long still give 30000, either through the empty check or the caught NumberFormatException. The inline comment's examples stay true and gain "0"; I reword it slightly because there is no intermediate 0 step any more.

A test should pin `parseTimeout` at the boundaries: "0", "1", "-1", "3000000", "3000001", null and "abc". That way the constants and the positive-only branch are both covered.

@@ -30,6 +30,9 @@
     final protected String adNetworkId;
     final private long adapterTimeoutMillis;
 
+    private static final long DEFAULT_ADAPTER_TIMEOUT_MILLIS = 30000L;
+    private static final long MAX_ADAPTER_TIMEOUT_MILLIS = 3000000L;
+
 
     // INIT ----------------------------------------------------------------------------------------
 
@@ -49,14 +52,14 @@
     static long parseTimeout(@Nullable String value) {
         // Default used when the value is null, empty, not a whole number, too large for a long, or
         // not above zero.
-        long timeoutMillis = 30000L;
+        long timeoutMillis = DEFAULT_ADAPTER_TIMEOUT_MILLIS;
         if (!TextUtils.isEmpty(value)) {
             try {
-                // Clamps to 0..3000000 ms: "5000000" becomes 3000000, "1500" stays 1500, and "-5"
-                // becomes 0 and then the default.
-                timeoutMillis = Math.min(3000000L, Math.max(0, Long.parseLong(value)));
-                if (timeoutMillis == 0) {
-                    timeoutMillis = 30000L;
+                // Caps positive values at 3000000 ms: "5000000" becomes 3000000, "1500" stays 1500,
+                // and "0" or "-5" keep the default.
+                final long parsedMillis = Long.parseLong(value);
+                if (parsedMillis > 0) {
+                    timeoutMillis = Math.min(MAX_ADAPTER_TIMEOUT_MILLIS, parsedMillis);
                 }
             } catch (NumberFormatException ignored) {
             }
